The tests claim to cover editing, but only the refusal side of EditActivity is exercised. An empty price and a lone dot are turned away. No case shows that an accepted price is actually saved, or that it lands on the entry whose row was clicked rather than on a new one. Nothing checks that the open list shows the change. The case where a refused attempt is followed by a corrected price is also untested. Cover a successful edit among several entries, including an entry on another day, and the retry after a refusal.

Today the only path into EditActivity is inside emptyPriceWritesNothing. It seeds a single entry with price 5 and opens today's list through todayList. It clicks the first row's recycler_view_edit_layout and builds EditActivity from the intent that shadowOf(activity).getNextStartedActivity() returns. Then it tries an empty price and a lone dot. Each time it checks that the screen is not finishing, and it checks that the stored price is still 5L. That pins down refusal well, but the positive half of editing is untested. Nothing shows that a good price is written, that the screen closes, or which entry the write touches.

The header comment says the file covers "adding, listing, editing and deleting entries". Adding has a full round trip in addWritesEntryUnderTodayAndUndoRemovesIt, and deleting has one in deleteAsksThenRemovesEntry. Editing is the gap. A broken save would slip through today, and so would an edit that pushes a new child instead of overwriting one, or one that targets the wrong row. So would an edit that changes the category or description the user never touched.

Opening the edit screen takes two statements that the new cases need as well. I want a small helper that clicks the edit area of the row at a given index and returns the built EditActivity. It relies on the activity field that todayList has just set, which is the same object the existing code passes to shadowOf. emptyPriceWritesNothing then calls the helper with index 0, and the comment that explained the intent hand-off moves into the helper's javadoc so it stays true. The behaviour of that test does not change.

The existing only() helper fails unless a day holds exactly one entry, so it cannot separate two entries. Firebase child order under a day node is by push key, and I do not want the test to lean on that. A second helper walks the day's children and keys each entry map by its item_description. Then a case can ask for the "older" or "newer" entry by name and check the map size, so a missing entry shows up as a missing key, though a duplicated entry with the same description would land on the same key rather than a third one.

The main new case follows todayListShowsNewestFirstInCategoryLook in how it places entries. It takes a Calendar with only the hour set to 0, so that seconds added to it are still today. It seeds "older" at +1000 with category 0 and price 5, and "newer" at +2000 with category 1 and price 2.5. It also seeds a "yesterday" entry one DAY back. Rows run newest first, so row 1 is "older". The case edits that row to 7.25 and presses edit_upload_data_button. It expects isFinishing() to be true, since a refused price keeps the screen open and an accepted one should not.

For that input, the new case expects "older" to read back with item_price 7.25. Its item_category stays 0L and its time stays exactly today + 1000. Today's node must still hold two keys, and "newer" keeps 2.5. Yesterday's node, read with read(dayKey(today - DAY)), still passes only() and gives 9L. I use fractional prices on purpose. The file already notes that a fractional price comes back as a Double and a whole one as a Long. A value like 7.25 compares equal to the boxed double with no doubt about the type, so the check does not depend on how a whole-number edit is stored.

Checking time matters more than it looks. If saving rewrote time to the present moment, the entry would jump to the top of the list. In the small first hour after midnight it could even leave today's node altogether. Pinning time to today + 1000 catches both. It also lets the list check that follows rely on row order.

The list check reuses a fact that deleteAsksThenRemovesEntry already states: the open list picks up changes without being reopened. After the edit I lay the list out again. I expect row 1 to show "$7.25" and row 0 to show "$2.50". The two-decimal format follows the "$8.00" and "$30.25" that the listing test already expects. This ties the stored write to what the user sees on returning from the edit screen.

The second new case is the retry. emptyPriceWritesNothing shows that two refusals keep the screen open. It does not show that the screen still works after a refusal. The add side already asserts that upload_data_button stays enabled after a refused price, so I mirror that for edit_upload_data_button. The case seeds one entry with category 2, price 5 and description "retry", then enters "." and presses upload. It checks that the screen is not finishing and that the button is enabled. Then it enters 6.5 and presses upload again.

With those inputs the expected state is that edit.isFinishing() is now true. The only entry of today reads item_price 6.5, item_category 2L and item_description "retry". I use category 2 rather than 0 so that a save that resets the category to the first spinner item is caught. The add path does reset its category to the first item after a successful add, so this is a plausible slip for the edit path. Using only() here also catches a save that appends instead of replacing.

I also sharpen emptyPriceWritesNothing a little. After both refusals it already checks the stored 5L. I add a check that the still-open list lays out with "$5.00" in its first row, so a refusal cannot quietly change what is shown either. This only adds an assertion; no existing check is dropped or loosened.

I chose a helper plus focused cases over folding all of this into emptyPriceWritesNothing. That test's name and purpose are about writing nothing. Piling a successful save onto it would blur which behaviour failed. Calling snackbarText after a successful edit would need a message I cannot name from these lines, so the success side is judged by finishing, stored values and list text, not by snackbar wording.

There are some edge cases. The edit helper must be called after todayList, because it reads the activity field. In the retry case, todayList() is evaluated as an argument before the helper body runs, so the order holds. The byDescription helper casts item_description to String. Seeded descriptions are always strings in this file, and keying by them requires the seeded descriptions to differ, which they do. The midnight-based times keep the two-entry case inside today's node, the same way the listing test does.

No imports change. HashMap, Calendar, EditText, EditActivity, Robolectric and shadowOf are already imported. The header comment gains a sentence about the edit helper and about a successful edit being read back from the day node, so it matches what the file now covers.

@@ -2,8 +2,9 @@
  * Covers adding, listing, editing and deleting entries through MainActivity and EditActivity,
  * reading the outcome straight from today's day node. add fills the add form and presses upload.
  * todayList builds a new MainActivity, opens today's list from the menu and lays it out so its
- * rows can be inspected. Entries on other days are seeded to show that only today's node is
- * listed.
+ * rows can be inspected. edit opens EditActivity for one row of that list, and a saved edit is
+ * read back from the day node to show which entry it changed. Entries on other days are seeded to
+ * show that only today's node is listed and edited.
  */
 package com.cyvolia.mirage.dailyspendings;
 
@@ -58,6 +59,19 @@
         return entry;
     }
 
+    /**
+     * Maps each entry of the day by its description, so entries can be told apart without
+     * relying on the order of the day's children.
+     */
+    private static HashMap<String, HashMap<?, ?>> byDescription(DataSnapshot day) {
+        HashMap<String, HashMap<?, ?>> entries = new HashMap<>();
+        for (DataSnapshot child : day.getChildren()) {
+            HashMap<?, ?> entry = (HashMap<?, ?>) child.getValue();
+            entries.put((String) entry.get("item_description"), entry);
+        }
+        return entries;
+    }
+
     /** Opens today's list from the menu and returns it. */
     private RecyclerView todayList() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +80,16 @@
         // Laid out after the switch so the rows exist as children, with indexes in on-screen
         // order.
         return layout((RecyclerView) activity.findViewById(R.id.stats_recycler_view));
+    }
+
+    /**
+     * Clicks the edit area of the row at index. The started intent is taken from the list's
+     * activity and used to build the edit screen.
+     */
+    private EditActivity edit(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.recycler_view_edit_layout).performClick();
+        return Robolectric.buildActivity(EditActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -125,11 +149,7 @@
         // A whole price of 5 is read back as 5L, which the final check relies on.
         seed(System.currentTimeMillis(), 0, 5, "old");
         RecyclerView list = todayList();
-        // The first row's edit area starts EditActivity. The started intent is taken from the
-        // list's activity and used to build the edit screen.
-        list.getChildAt(0).findViewById(R.id.recycler_view_edit_layout).performClick();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditActivity edit = edit(list, 0);
         ((EditText) edit.findViewById(R.id.edit_item_price)).setText("");
         edit.findViewById(R.id.edit_upload_data_button).performClick();
         idle();
@@ -141,6 +161,42 @@
         idle();
         assertFalse(edit.isFinishing());
         assertEquals(5L, only(today()).get("item_price"));
+        // The open list still shows the stored price after both refusals.
+        assertEquals("$5.00", text(layout(list).getChildAt(0), R.id.recycler_view_item_price));
+    }
+
+    @Test
+    public void editSavesNewPriceOnTheChosenEntryOnly() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        long today = midnight.getTimeInMillis();
+        seed(today + 1000, 0, 5, "older");
+        seed(today + 2000, 1, 2.5, "newer");
+        // Yesterday's entry lives under its own day's node and must come through untouched.
+        seed(today - DAY, 3, 9, "yesterday");
+        RecyclerView list = todayList();
+        // Rows run newest first, so the second row is the older entry.
+        EditActivity edit = edit(list, 1);
+        ((EditText) edit.findViewById(R.id.edit_item_price)).setText("7.25");
+        edit.findViewById(R.id.edit_upload_data_button).performClick();
+        idle();
+        // An accepted price closes EditActivity.
+        assertTrue(edit.isFinishing());
+
+        // The edit overwrites the chosen entry in place: still two entries today, the other one
+        // unchanged, and the edited one keeps its category and time.
+        HashMap<String, HashMap<?, ?>> entries = byDescription(today());
+        assertEquals(2, entries.size());
+        assertEquals(7.25, entries.get("older").get("item_price"));
+        assertEquals(0L, entries.get("older").get("item_category"));
+        assertEquals(today + 1000, entries.get("older").get("time"));
+        assertEquals(2.5, entries.get("newer").get("item_price"));
+        assertEquals(9L, only(read(dayKey(today - DAY))).get("item_price"));
+
+        // The list that is still open shows the new price in the same place.
+        layout(list);
+        assertEquals("$2.50", text(list.getChildAt(0), R.id.recycler_view_item_price));
+        assertEquals("$7.25", text(list.getChildAt(1), R.id.recycler_view_item_price));
     }
 
     @Test
@@ -203,4 +259,25 @@
         idle();
         assertEquals(0, layout(list).getChildCount());
     }
+
+    @Test
+    public void editAcceptsPriceAfterRefusal() {
+        seed(System.currentTimeMillis(), 2, 5, "retry");
+        EditActivity edit = edit(todayList(), 0);
+        ((EditText) edit.findViewById(R.id.edit_item_price)).setText(".");
+        edit.findViewById(R.id.edit_upload_data_button).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        // The upload button stays enabled after a refusal, so a corrected price goes through.
+        assertTrue(edit.findViewById(R.id.edit_upload_data_button).isEnabled());
+        ((EditText) edit.findViewById(R.id.edit_item_price)).setText("6.5");
+        edit.findViewById(R.id.edit_upload_data_button).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        // The entry is replaced, not duplicated, and keeps its category and description.
+        HashMap<?, ?> entry = only(today());
+        assertEquals(6.5, entry.get("item_price"));
+        assertEquals(2L, entry.get("item_category"));
+        assertEquals("retry", entry.get("item_description"));
+    }
 }
